The message centre list rebuilds its RecyclerView from scratch every time the presenter delivers a non-empty contact list. Each delivery sets a new layout manager, creates a new adapter and adds another row divider, so a second load stacks a second divider on the first and the gap between rows keeps growing. The list should be configured once when the view is created. Later loads should only hand the adapter the new contacts and redraw. Everything else should stay as it is: taps, red point refreshes, and the rule that an empty result changes nothing.

Today initRecycleView mixes two jobs. One is configuring the RecyclerView: it sets a LinearLayoutManager, adds the transparent 3-pixel divider from DividerFactory, creates a MsgCenterAdapter, attaches the item click listener and sets the adapter. The other is taking in the data: it keeps the list in the data field and passes it to the adapter. Both run on every non-empty result. The guard stops empty results, but nothing stops repeated non-empty ones. The presenter requests data from onActivityCreated and may well call back again later, for example after a refresh.

The configuration work is all per-view, and most of it is harmless to repeat. addItemDecoration is the exception, because it appends. A RecyclerView keeps every decoration it is given, and their offsets add up. A first load of, say, three contacts gives rows separated by the 3-pixel gap. A second load of four contacts probably leaves two dividers in place, so the gap becomes 6 pixels. A third load makes it 9. The adapter is also thrown away and rebuilt each time, with its click listener wired up again, when all that changed is the list.

I will split the two jobs. A private setup method, called from onCreateView right after ButterKnife binds mRecyclerView, will set the layout manager, add the divider once, create the adapter on the current data list, attach the click listener and install the adapter. initRecycleView then keeps only the data part. Inside the same non-empty guard it stores the list, gives it to the existing adapter through setmDatas, redraws through RefrashList, and subscribes to red point events as before. That removes the duplicated construction. The guard on empty results and the data field keep their current meaning, so ItemOnClick still ignores taps until real data arrives.

The code offers another route: keep the construction in initRecycleView and guard it with a null check on mMsgCenterAdapter. I prefer onCreateView. The configuration belongs to the view's lifetime, not the data's. If the view is torn down and created again while the fragment lives on, for instance from the back stack, a null check on the adapter would leave the new RecyclerView without a layout manager or adapter. Configuring in onCreateView gives each new view exactly one setup, and it starts from whatever the data field already holds. The setup runs after bind, so mRecyclerView is available. getContext is valid there because the fragment is attached while its view is created.

The adapter now exists before any data arrives, starting on the empty list from the field initialiser. I am assuming MsgCenterAdapter copes with an empty list. It probably reports zero items. setmDatas may or may not notify by itself, so initRecycleView calls RefrashList explicitly. At worst that is one extra notifyDataSetChanged on a short list. RefrashList's comment currently says the adapter exists only once initRecycleView has received a non-empty list. That will no longer be true, so the comment has to say the adapter is created with the view. The comment in initRecycleView saying subscribing waits for an adapter also becomes false. Subscribing still waits for the first non-empty list, so it will say it waits for rows to redraw. The field gets a short note that the adapter is created once per view.

Some things stay as they are. initSubscription still releases any earlier subscription before creating a new one. onActivityResult still redraws on YMLoginHelper's request code. The presenter still reaches the same RecyclerView through getRecycle. onDestroy is untouched. MsgCenterActivity only calls newInstance, so nothing outside the fragment changes. Because data and the adapter are given the same list object, the position in ItemOnClick still indexes the list the adapter is showing.

A test should deliver two non-empty lists in a row and check three things: the RecyclerView holds exactly one item decoration, the adapter instance is the same after both loads, and the item count matches the second list. An empty delivery after a real one should leave the count and the data field unchanged. A tap after the second load should open the chat for the matching entry of the second list.

@@ -43,6 +43,9 @@
 public class MsgFragment extends BaseFragment implements IMsgCenterContract.View, MsgCenterAdapter.ItemClickListener {
 
 
+    /**
+     * Created once per view in onCreateView; later loads only refill it.
+     */
     MsgCenterAdapter mMsgCenterAdapter;
     private IMsgCenterContract.Presenter mPresenter;
 
@@ -66,6 +69,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg_center, container, false);
         ButterKnife.bind(this, view);
+        setupRecyclerView();
         return view;
     }
 
@@ -82,21 +86,30 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Configures the list once per view: the layout, the row divider and an adapter that starts
+     * on the current data and is refilled whenever a new list arrives.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are separated by a transparent 3-pixel gap.
+        mRecyclerView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 3));
+        mMsgCenterAdapter = new MsgCenterAdapter(getContext());
+        mMsgCenterAdapter.setmDatas(data);
+        mMsgCenterAdapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(mMsgCenterAdapter);
+    }
+
     @Override
     public void initRecycleView(List<ImMsgCenterAck> datas) {
-        // An empty result leaves the list and any earlier adapter as they were.
+        // An empty result leaves the list and the rows shown as they were.
         if(!StringUtil.isEmptyList(datas)) {
             data = datas;
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Rows are separated by a transparent 3-pixel gap.
-            mRecyclerView.addItemDecoration(DividerFactory.createItemDivider(getContext(), 3));
-            mMsgCenterAdapter = new MsgCenterAdapter(getContext());
             mMsgCenterAdapter.setmDatas(datas);
-            mMsgCenterAdapter.setItemClickListener(this);
-            mRecyclerView.setAdapter(mMsgCenterAdapter);
-
-            // Subscribing here means red point refreshes only start once an adapter exists to
-            // refresh.
+            RefrashList();
+
+            // Subscribing here means red point refreshes only start once there are rows to
+            // redraw.
             initSubscription();
         }
     }
@@ -171,8 +184,7 @@
     }
 
     private void RefrashList(){
-        // Only redraws the current rows; the adapter exists once initRecycleView has received a
-        // non-empty list.
+        // Only redraws the current rows; the adapter is created together with the view.
         mMsgCenterAdapter.notifyDataSetChanged();
     }
 
